When an ActionRunnable is built with a kind and slot values that do not match, run fails with a bare ClassCastException from one of its casts. The message does not say which kind was running or whether the bad value was the target or the argument. An out-of-range kind also surfaces as a cast to a worker type. Mismatches should fail with a message naming the kind, the slot, the expected type and the actual type.

Every branch of run starts by casting target and argument to the types that branch needs. When a caller pairs a kind with the wrong objects, the only signal is the ClassCastException from the cast itself. That message names two classes and nothing else. It does not say which kind was running, and it does not say whether the bad value was the target or the argument. Most of these runnables are posted to a handler, so the stack trace usually shows the looper rather than the place that built the object. The default branch makes it worse: any kind outside 0 to 10 falls into it. A mistyped kind such as 12 given a ViewPlacementController reports a failed cast to ConstraintTrackingWorker, which points the reader at the wrong code.

I don't want to validate in the constructor. That would move the failure to construction time, and some of these objects are probably created as timeouts that never run. The kind 8 caller passes `this` as the target, and I would rather not make construction throw where it does not today. Catching ClassCastException around the whole switch is also wrong, because the branches run other code: the Runnable in kind 5, the listeners in kind 9, and future callbacks. A cast failure inside those would be reported as a slot mismatch. So I'll keep a table of the expected target and argument types, one row per kind and a last row for the default branch. Run will check both slots against that table before entering the switch. The exception stays a ClassCastException, so anything that expects that type still works. The table mirrors the casts that already exist in each case.

Null slots must pass the check. Today a null reaches the Intrinsics checks and fails there with their own message, and in kind 1 a null color string is caught and printed. Those paths stay as they are. Elements inside the kind 9 list are still cast one at a time in the loop. That is outside what the slots can describe, so the check leaves it alone. There are two small shifts in which error wins when two things are wrong at once. Target is checked before argument, so kind 1 with both slots mistyped now reports the target. Kind 9 with a null list and a wrong tracker now gets the ClassCastException instead of the NPE. Because the check runs before any branch code, nothing partial happens before the throw.

For example, new ActionRunnable(controller, 0, "x") today fails at the View cast with only the two class names. With the check it throws "ActionRunnable kind 0 expects argument of type android.view.View but got java.lang.String". A kind of 12 or -1 given a ViewPlacementController now gives "ActionRunnable kind 12 (handled by the default branch) expects target of type androidx.work.impl.workers.ConstraintTrackingWorker but got app.config.ViewPlacementController".

Tests should check that every correct pairing still runs and that nulls still reach the branch checks unchanged. They should also pin down the exact messages for a wrong argument in kind 0 and for an out-of-range kind.

@@ -50,6 +50,25 @@
     public final Object argument;
 
     /**
+     * Expected target and argument types for kinds 0 through 10, in that order; every other kind
+     * uses the last row, which matches the default branch of run.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ViewPlacementController.class, View.class},
+        {Activity.class, String.class},
+        {ProfileInstallerInitializer.class, Context.class},
+        {ComponentActivity.class, OnBackPressedDispatcher.class},
+        {c0.c_2.class, LongSparseArray.class},
+        {h.l_2.class, Runnable.class},
+        {j1.b_2.class, Typeface.class},
+        {WorkerWrapper.class, ListenableFuture.class},
+        {X4.S_2.class, n2.m_2.class},
+        {List.class, ConstraintTracker.class},
+        {WorkForegroundRunnable.class, SettableFuture.class},
+        {ConstraintTrackingWorker.class, ListenableFuture.class},
+    };
+
+    /**
      * Parameter order is target, kind, argument, which differs from the field order, so callers
      * such as new ActionRunnable(controller, 0, view) must follow it.
      */
@@ -59,8 +78,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Throws a ClassCastException naming the kind and the slot when target or argument holds a
+     * value of the wrong type. Null slots pass, so they still reach the checks in each branch.
+     */
+    private void checkSlotTypes() {
+        boolean known = kind >= 0 && kind < SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[known ? kind : SLOT_TYPES.length - 1];
+        checkSlot("target", target, expected[0], known);
+        checkSlot("argument", argument, expected[1], known);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected, boolean known) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionRunnable kind " + kind
+                    + (known ? "" : " (handled by the default branch)")
+                    + " expects " + slot + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        checkSlotTypes();
         switch (kind) {
             case 0:
                 ViewPlacementController controller = (ViewPlacementController) target;
